The number of objects per row in the multi-column list is effectively fixed once data has been loaded. If it is changed after items are added, the next added item goes into the wrong row, breaks the item order, or makes the list throw. A count of 0 makes the list divide by zero. Screens also cannot make the number per row follow the list's width (phones versus tablets, rotation). The row size should be changeable at any time without losing order or scroll place, and optionally follow the available width.

The list packs JSON objects into adapter rows. mTotalCount counts objects and mRowPerCount is the row size. addItem decides where the next object goes by arithmetic on those two. If mTotalCount % mRowPerCount is 0 it starts a new row. Otherwise it appends to the row mTotalCount / mRowPerCount. That arithmetic only holds if every existing row was built with the current mRowPerCount. setRowPerCount just overwrites the field, so after items exist the rows and the arithmetic drift apart.

Take five objects at three per row. The rows are [a,b,c] and [d,e], and mTotalCount is 5. After setRowPerCount(2), the next addItem computes 5 % 2 = 1 and asks for row 5 / 2 = 2. Only rows 0 and 1 exist, so the adapter's getItem fails with an index error. Going the other way, seven objects at three per row gives rows [a,b,c], [d,e,f], [g]. Switching to four, the next add computes 7 % 4 = 3 and appends to row 1. The new object lands between f and g in display order, which corrupts the order without any error. The next object after that opens a fresh row because 8 % 4 is 0. A count of 0 or less is also accepted, and with 0 the first addItem then divides by zero.

The caller that exists today sets four per row before loading anything, so it never hits this. But that only works because the count is set first. A screen that wants to choose the row size after it knows its width, or after rotation, cannot do it. So the feature has two parts with one goal. setRowPerCount must be safe at any time. The list should also be able to pick the row size itself from a minimum width per object, the way a grid with auto-fit columns does.

For the first part, I repack. When the count really changes and objects exist, I flatten all rows into one list in order and clear the adapter. I reset mTotalCount and feed every object back through the same placement logic addItem uses. I do not copy that logic. I move the row-placement part of addItem into a private packItem, which both addItem and the repack call. Its existing comments move with it and stay true. addItem keeps its call to setNoDataVisibility. The repack deliberately skips that call, because the number of objects does not change and toggling visibility there would be a side effect nobody asked for.

I considered simply rejecting a count change when items exist, or clearing the list on a change. Both push the work back to the caller, who would have to keep its own copy of the data to reload it. The list already holds every object, so repacking in place is cheaper and keeps the list's own state (mHasMore, mPageNo, headers) untouched.

While rebuilding, I turn off the adapter's per-change notification with setNotifyOnChange(false). Otherwise every add would trigger a redraw. After the last row I call notifyDataSetChanged once, which also turns automatic notification back on for later adds. This matters because addItem relies on mAdapter.add notifying when it starts a new row.

Repacking would otherwise throw the user back to the top, or to an unrelated row. So before clearing I note which object sits at the start of the first visible row. Every row except the last holds exactly the old count, so that object's index is the first row number (after subtracting header views) times the old count. After repacking I select the row that now holds it, which is the index divided by the new count, plus the header count. For example, with no headers, three per row and row 4 on top, the top object is index 12. At four per row it moves to row 3, so the list selects row 3. If a header is what the user currently sees at the top, I leave the scroll alone. Selecting the first data row would otherwise jump past the header. I also clamp the index to the last object so a stale first-visible position cannot point past the data.

I clamp counts below 1 to 1 instead of storing them. This is the one behaviour a caller could notice with old-style usage. setRowPerCount(0) now means one per row instead of a later ArithmeticException. A call with the count already in use returns early; the existing caller's setRowPerCount(4) differs from the default of 3, but on an empty list it behaves exactly as today. Even when the value differs, an empty list only has its field updated, because there is nothing to repack.

For the width-driven part, a caller gives a minimum width in pixels per object. I override onSizeChanged, call super first so the list's own sizing still runs, and compute the count from the width minus left and right padding. I use integer division with a floor of one. A 1080-pixel list with no padding and a 200-pixel minimum gets five per row. A 150-pixel list gets one rather than zero. I only react when the width actually changes, so a height change from a keyboard does not repack. The first layout has oldw 0, so it always applies.

I do not touch the adapter inside onSizeChanged itself. It runs during layout, and changing the data there would request a layout in the middle of one. So I post the new count to run right after. Setting the minimum width when the list already has a width applies it at once. A value of 0 or less turns the automatic sizing off and keeps whatever count is current. While the automatic mode is on, a later width change overrides a count set by hand. I document that on the setter so nobody is surprised.

Since rows can now change size at runtime, whoever builds row views needs to know how many objects a row may hold. A fixed layout with four cells could otherwise get five objects. I add a public getter for the current count next to getCountAll. I also document on IMakeView that a row holds up to that many objects, with only the last row possibly shorter. I update the class comment and the mRowPerCount field comment so they no longer imply a fixed row size.

The remaining edge cases are these. getLastItem still reads the last element of the last row, and that is still the newest object after a repack because order is preserved. removeAll resets mTotalCount and clears rows as before, and a count change afterwards simply finds nothing to repack. The no-data view is unaffected because the repack never changes whether the list is empty.

A test should pin down several things. After adding five objects at three per row and switching to two, the rows are [a,b], [c,d], [e], and one more add yields [e,f]. Switching from three to four with seven objects gives [a,b,c,d], [e,f,g], and the next add completes the second row in order. setRowPerCount(0) makes one per row and adding still works. The automatic width computation gives max(1, usable width / minimum). Setting the same count twice leaves the adapter untouched.

@@ -4,7 +4,8 @@
  * which is given a view inflated from the layout set in setViewMaker. onScroll records whether the
  * list rests exactly at its top or bottom edge. When scrolling stops, onScrollStateChanged reports
  * that edge to the pull listener. An optional no-data view is shown in place of the list whenever
- * it has no rows.
+ * it has no rows. The number of objects per row may be changed at any time, or made to follow the
+ * width of the list; rows already in the list are then packed again in the same order.
  */
 package com.calledor.wgc2022.view;
 
@@ -41,10 +42,20 @@
 	private boolean mIsUpdate = false;
 	private int mTotalCount = 0;
 	/**
-	 * Number of objects per adapter row; mTotalCount counts objects, not rows.
+	 * Number of objects per adapter row; mTotalCount counts objects, not rows. It may change after
+	 * objects are added, in which case the existing rows are packed again.
 	 */
 	private int mRowPerCount = 3;
-
+	/**
+	 * Smallest width in pixels one object may take. When above 0, mRowPerCount follows the width of
+	 * the list instead of keeping the value given to setRowPerCount.
+	 */
+	private int mItemMinWidth = 0;
+
+	/**
+	 * Builds the view of one row. The row at position holds up to getRowPerCount() objects; only the
+	 * last row may hold fewer. The row size can change while the list is shown.
+	 */
 	public interface IMakeView {
 		View makeView(GListAdapter adapter, int position, View convertView, ViewGroup parent);
 	}
@@ -79,7 +90,51 @@
 	}
 
 	public void setRowPerCount(int count) {
+		// A row must hold at least one object, otherwise addItem would divide by zero.
+		if (count < 1)
+			count = 1;
+		if (count == mRowPerCount)
+			return;
+
+		// While the list is empty only the size for the next addItem changes.
+		int oldCount = mRowPerCount;
 		mRowPerCount = count;
+		if (mTotalCount > 0)
+			regroup(oldCount);
+	}
+
+	/**
+	 * Lets the number of objects per row follow the width of the list, so that each object gets at
+	 * least minWidth pixels. While this is on, a count set with setRowPerCount is replaced on the
+	 * next width change. A value of 0 or less turns it off and keeps the current row size.
+	 */
+	public void setItemMinWidth(int minWidth) {
+		mItemMinWidth = minWidth;
+		if (mItemMinWidth > 0 && getWidth() > 0)
+			setRowPerCount(calcRowPerCount(getWidth()));
+	}
+
+	private int calcRowPerCount(int width) {
+		int space = width - getPaddingLeft() - getPaddingRight();
+		// A list narrower than one object still shows one per row.
+		return Math.max(1, space / mItemMinWidth);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (mItemMinWidth <= 0 || w == oldw)
+			return;
+
+		final int count = calcRowPerCount(w);
+		// The adapter is changed after this layout pass rather than in the middle of it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				setRowPerCount(count);
+			}
+		});
 	}
 
 	public void setNoData(View v) {
@@ -161,6 +216,15 @@
 
 	// Items are grouped into rows of mRowPerCount; a new row starts when the current one is full.
 	public void addItem(JSONObject o) {
+		packItem(o);
+
+		setNoDataVisibility(getCountAll() == 0 ? true : false);
+	}
+
+	/**
+	 * Puts one object at the end of the last row, or in a new row when the last one is full.
+	 */
+	private void packItem(JSONObject o) {
 		// With 3 per row and mTotalCount 6, 6 % 3 == 0 starts a new row. With mTotalCount 4, 4 % 3
 		// == 1 appends to row 4 / 3 == 1, the second row.
 		if (mTotalCount % mRowPerCount == 0) {
@@ -178,9 +242,38 @@
 			list.add(o);
 			mTotalCount++;
 		}
-
-
-		setNoDataVisibility(getCountAll() == 0 ? true : false);
+	}
+
+	/**
+	 * Packs every object again into rows of mRowPerCount, keeping their order, and keeps the object
+	 * at the start of the first row on screen in view. Every row but the last held oldCount objects.
+	 */
+	private void regroup(int oldCount) {
+		ArrayList<JSONObject> all = new ArrayList<>(mTotalCount);
+		int rows = mAdapter.getCount();
+		for (int i = 0; i < rows; i++) {
+			all.addAll(mAdapter.getItem(i));
+		}
+
+		// Index of the first object in the first row on screen, counted over objects, not rows.
+		int headers = getHeaderViewsCount();
+		int first = getFirstVisiblePosition();
+		int firstRow = Math.max(0, first - headers);
+		int firstObject = Math.min(firstRow * oldCount, Math.max(0, all.size() - 1));
+
+		// Rows are rebuilt without a redraw per row; notifyDataSetChanged redraws once and turns
+		// the adapter's own notification back on for later adds.
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		mTotalCount = 0;
+		for (int i = 0; i < all.size(); i++) {
+			packItem(all.get(i));
+		}
+		mAdapter.notifyDataSetChanged();
+
+		// When a header is at the top of the screen the scroll is left where it is.
+		if (first >= headers)
+			setSelection(firstObject / mRowPerCount + headers);
 	}
 
 	public void addItems(JSONObject... o) {
@@ -252,6 +345,13 @@
 	public int getCountAll() {
 
 		return mAdapter.getCount();
+
+	}
+
+	// The most objects one row holds right now; it can change when the list's width changes.
+	public int getRowPerCount() {
+
+		return mRowPerCount;
 
 	}
 
